An action button can only ever become more interactive. Once a label is set, the button stays focusable and clickable and sends its command on every click. Nothing can mark the action as temporarily unavailable or take the label away again. Screens need to show an action that cannot be taken right now: it should stay visible with its label, look shaded, refuse focus, show no highlight and send nothing. They also need a way to turn a labelled button back into an inert one. Copies of a button should keep its availability.

Today the button's interactive life has one direction. `setLabel` stores the command, fill colour and fill decorator. It builds a solid `fillPaint` when there is no decorator, then calls `setWillNotDraw(false)`, `setFocusable(true)` and `setOnClickListener(this)`. No method undoes any of that. `onClick` sends the action link whenever a screen is active and the command is non-empty. `onDraw` paints the highlight whenever the view is focused or pressed. So a labelled button is permanently live.

That leaves no room for an action the server shows but does not currently allow. The only inert button is one that never got a label, and the copy constructor carries that over by skipping `setLabel` when `copy.command` is null. A screen cannot dim an existing action, and it cannot strip a label from a button once it has one. This is the gap I want to close, and it belongs to this class: only this class knows how its focus, click listener and highlight fit together.

I want two things. The first is an availability flag that defaults to available, so every current caller behaves exactly as before. The second is an explicit way to clear the label. Availability is separate from the label on purpose. A screen that flips an action off and on again should not have to remember the command, fill colour and decorator just to restore it.

I considered building this on the view's own enabled state through `setEnabled`. Tying the flag to the platform's enabled state would also tie it to whatever `GroupView` and the flow layout probably do with enabled children, and I would rather not guess at that. A plain field, read in the three places this class already controls, is easier to reason about. Those places are focus and clickability, `onClick`, and drawing.

To track whether the button has been made interactive, I add a `labelled` flag. It is set at the end of `setLabel` and reset by clearing. I do not use `command != null` for this. `setLabel` accepts a null command today, and such a button is focusable and clickable but sends nothing. Callers that pass through a label that may be null probably rely on that, so it stays as it is: `labelled` becomes true whatever the command is.

A small private helper applies availability. When the button is labelled, it sets focusable and clickable to the availability value and clears focus if the button is losing it. When the button is not labelled, it touches neither. That matters because a caller could set availability on a button that has never been labelled, and I do not want that call to override whatever focus or click state `GroupView` gave it. In every case the helper invalidates so the shade or highlight updates. `setLabel` ends by calling the helper. For an available button this repeats `setFocusable(true)`, and `setOnClickListener` has already made the view clickable, so nothing changes there. For an unavailable one it immediately takes those back.

`onClick` gains `available` as the first condition, next to the existing checks for an active panel and a non-empty command. Android probably would not deliver clicks to a non-clickable view anyway. But the listener can also be triggered through `performClick`, and the check makes the rule hold however the click arrives. I update the comment above the condition to say so.

In `onDraw`, the highlight condition becomes available and (focused or pressed). An unavailable button therefore always takes the `super.onDraw` branch and draws its normal background. Pressing it shows no fill. I mend the comment there to mention this.

The shade is the least obvious part. `onDraw` runs before the children are drawn, so a shade painted there would sit under the label and barely register. So I override `dispatchDraw`: it calls super first and then, while unavailable, fills the whole view with a translucent paint whose colour comes from a private constant, half-transparent black. That paint is built once the first time it is needed. I mark the override final like the class's other overrides. It still has to be checked that `GroupView` does not already declare `dispatchDraw` final, though that is probably not the case. The shade covers the full width and height, unlike the highlight rectangle, which stops one pixel short. The shade is meant to cover everything, and I leave the highlight's geometry alone.

Clearing the label clears focus if the button holds it. It removes the click listener, sets clickable, focusable and pressed to false, resets `labelled`, and nulls the command, fill paint and fill decorator. It sets the fill colour back to zero and invalidates. After that, `onClick` finds a null command and `onDraw` finds neither decorator nor paint, so the button is inert in the same way as one that was never labelled. I deliberately leave `setWillNotDraw` alone. I do not know what `GroupView` needs for its own background, and drawing being enabled is harmless. Availability survives clearing, so a later `setLabel` on an unavailable button comes back unavailable.

The copy constructor gains one call that sets the copy's availability from the source, after the label and press setting are copied. Because the label has already been applied by then, the helper sets focus and clickability correctly for the copy. Screens that rebuild a button from an existing child therefore keep it shaded and silent. A copy of a cleared button has a null command, so the existing guard skips `setLabel`, and that stays correct.

Two examples. First, a button labelled "buy" with a solid fill colour, which a screen then marks unavailable. Today there is no such call: a tap sends the "buy" link for the active panel, and focus paints the fill. With the change, the button is not focusable or clickable, its normal background is drawn, a half-transparent shade covers it and its label, and an `onClick` reached any other way sends nothing. Marking it available again restores focus, clickability and the fill highlight without calling `setLabel` again. Second, a labelled button is cleared and then copied. Today the closest a screen can get is leaving the old command in place. With the change, the copy has no label, is not focusable, and sends nothing, exactly like a button built without a label.

Existing callers see no difference. The availability flag starts true, nothing reaches the shade code, the highlight condition reduces to the old one, and `setLabel` ends in the same focus and click state it did before. `fitWidth`, `placeIn`, `enablePress` and the press dispatch are untouched, so the gallery's calls and the screen manager's construction behave as they do now. The class comment at the top is extended to describe availability and clearing, so it no longer implies that labelling is permanent.

A test should pin down several cases. A labelled, unavailable button does not send on `onClick`, is neither focusable nor clickable, and draws no fill while pressed. Turning it available again restores all three. Setting availability on a never-labelled button leaves its focus and click state alone. Clearing a label makes the button inert and keeps the availability for the next `setLabel`. The copy constructor carries availability across. One more case is worth a test: `setLabel` with a null command on an available button must still leave it focusable and clickable, as it is today.

@@ -1,8 +1,11 @@
 /*
  * A clickable view that sends its command to the server as an action link for the active screen,
  * and paints a highlight fill while focused or pressed. setLabel enables drawing, focus and the
- * click listener, so a button without a label never sends anything. During layout, placeIn clamps
- * the width to the padded background and adds the button to a FlowLayout.
+ * click listener, so a button without a label never sends anything; clearLabel makes it inert
+ * again. A labelled button can be marked unavailable: it stays shown with its label under a
+ * shade, but takes no focus, shows no highlight and sends nothing until it is available again.
+ * During layout, placeIn clamps the width to the padded background and adds the button to a
+ * FlowLayout.
  */
 package com.talbevan.uclient.ui;
 
@@ -32,6 +35,18 @@
     private Decorator fillDecorator;
 
     private boolean pressEnabled = true;
+
+    /** Colour drawn over the whole button, label included, while it is unavailable. */
+    private static final int UNAVAILABLE_SHADE = 0x80000000;
+
+    /** True once setLabel has made the button interactive; clearLabel sets it back. */
+    private boolean labelled = false;
+    /**
+     * False while the action cannot be taken. An unavailable button is still shown with its
+     * label, but it is shaded, takes no focus, shows no highlight and sends nothing.
+     */
+    private boolean available = true;
+    private Paint shadePaint;
 
     public ActionButton(int gravity, ClientStyle style, Decorator background,
             boolean centered) {
@@ -52,6 +67,7 @@
         if (copy.command != null)
             setLabel(copy.command, copy.fillColor, copy.fillDecorator);
         pressEnabled = copy.pressEnabled;
+        setAvailable(copy.available);
         initialized = true;
     }
 
@@ -108,6 +124,51 @@
         setWillNotDraw(false);
         setFocusable(true);
         setOnClickListener(this);
+        labelled = true;
+        applyAvailability();
+    }
+
+    /**
+     * Removes the label, so the button becomes inert again: it takes no focus, shows no highlight
+     * and sends nothing when clicked. The availability setting is kept for the next setLabel.
+     */
+    public final void clearLabel() {
+        if (isFocused())
+            clearFocus();
+        setOnClickListener(null);
+        setClickable(false);
+        setFocusable(false);
+        setPressed(false);
+        labelled = false;
+        command = null;
+        fillColor = 0;
+        fillPaint = null;
+        fillDecorator = null;
+        invalidate();
+    }
+
+    /**
+     * Marks the action as available or not. Buttons start available. The setting is independent
+     * of the label, so a button can be switched back on without setting its label again.
+     */
+    public final void setAvailable(boolean available) {
+        this.available = available;
+        applyAvailability();
+    }
+
+    public final boolean isAvailable() {
+        return available;
+    }
+
+    private void applyAvailability() {
+        // Focus and clicking are only managed once a label has made the button interactive.
+        if (labelled) {
+            setFocusable(available);
+            setClickable(available);
+            if (!available && isFocused())
+                clearFocus();
+        }
+        invalidate();
     }
 
     public final void setShown(boolean shown) {
@@ -130,8 +191,9 @@
     public final void onClick(View v) {
         ClientSender sender = Launcher.getConnection();
         ContentPanel panel = Launcher.getController().getActiveScreen();
-        // Nothing is sent when no screen is active or the command is null or empty.
-        if (panel != null && command != null && command.length() > 0) {
+        // Nothing is sent when the button is unavailable, no screen is active or the command is
+        // null or empty.
+        if (available && panel != null && command != null && command.length() > 0) {
             sender.transmitActionLink(panel.getId(), command);
             sender.flush();
         }
@@ -139,9 +201,10 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // Focus or pressing replaces the normal background drawing with the fill. The rectangle
-        // stops one pixel short of the right and bottom edges.
-        boolean focused = isFocused() || isPressed();
+        // Focus or pressing replaces the normal background drawing with the fill, unless the
+        // button is unavailable. The rectangle stops one pixel short of the right and bottom
+        // edges.
+        boolean focused = available && (isFocused() || isPressed());
         int width = getWidth();
         int height = getHeight();
         if (focused) {
@@ -152,4 +215,18 @@
             }
         } else super.onDraw(canvas);
     }
+
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The shade is drawn after the children, so the label reads as unavailable too.
+        if (!available) {
+            if (shadePaint == null) {
+                shadePaint = new Paint();
+                shadePaint.setStyle(Paint.Style.FILL);
+                shadePaint.setColor(UNAVAILABLE_SHADE);
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
+    }
 }
